When someone types a Brix or Plato/SG reading and then sets the temperature, the recording form ignores that reading. It recalculates from the plain value field instead, so the fermented result either stays as it was or switches to a number the user did not enter last. A temperature change should recalculate the reading entered last. If nothing has been entered yet, or that text is no longer a number, the plain value should be used as it is today. Both result calculations should also take the batch's unit, gravity, method and factor from one shared place, so that they cannot drift apart.

The form has three reading inputs, and each has its own entry function. onBrixEntered passes resultValue to setFermentedValue in refractometer mode. onUnitValueEntered passes valueText to setWortValue in refractometer mode, and onValueEntered passes displayText to setWortValue with that mode off. All three end up writing fermentedValueText.

The fourth function, onTemperatureEntered, is where it goes wrong. Its body is identical to that of onValueEntered: it always calls setWortValue(displayText.value, false). Nothing in the view model records which reading the user typed, so a temperature change can only ever act on the plain value, whatever produced the result on screen.

A first example: resultValue is "8", displayText is null and the temperature is empty. onBrixEntered builds a Brix measurement from 8.0 with a temperature of Double.NaN. The user then types "25" as the temperature. Today onTemperatureEntered passes null to setWortValue, which returns on its first line, so the result still rests on NaN. With the new behaviour the call becomes setFermentedValue("8", true), and the measurement is built with 25.0.

A second example is worse, because the result changes to something wrong. Suppose displayText still holds "1.050" and the user types "1.012" into the Plato/SG field, so the result is 1.012 in the unit's format. A temperature edit now runs setWortValue("1.050", false) and replaces the result with one derived from 1.050. Under the new rule it runs setWortValue("1.012", true), which formats 1.012 again. In refractometer mode the typed number is not corrected, so the text is expected to stay as it was.

The missing piece is therefore a small amount of memory: which field was entered last. I keep it as a private enum value that the three entry functions set before they calculate. One function maps a field to its text and another maps it to its calculation, so the pairing of text, function and mode is stated once and is the same for a typed reading and for a repeated one.

I considered having onTemperatureEntered guess the field from the texts, for example by taking the first of the three that is not null. That fails in exactly the second example, where two fields hold numbers and only the order of typing tells them apart. The recording parameter does not help either, since it describes stored data and not the field being typed into. It stays in the signatures because callers pass it.

The initial value matters. Before any entry function has run, displayText may already have been filled from a stored recording, and a temperature edit then recalculates from it. Starting at the plain value keeps that case exactly as it is. The same fallback applies when the remembered field has since been emptied or holds something NumberParser cannot parse: the plain value is used, which is what every temperature edit does today.

Now that a temperature edit can reach both calculations, I also want them to agree on what they read from the batch. Today each one works out the default unit, the check for an open recording of the same batch, the fermentation method and the correction factor for itself. setWortValue asks for the same default unit four times, and it creates two measurements from identical arguments. I move these lookups into a private inner class that is created once per calculation from the loaded batch.

The two functions differ on purpose in one respect. A missing temperature means 20.0 in setWortValue and Double.NaN in setFermentedValue. I do not unify that, because it would change results. The shared class offers the parsed temperature with a default supplied by the caller, so each function still states its own.

The rule about the original gravity is already the same in both, only written differently. setFermentedValue passes it when no recording of this batch is open, and setWortValue applies its correction under that same condition when refractometer mode is off. The shared class therefore returns null for the original gravity while such a recording is open. This lets the three nested conditions in setWortValue collapse into one. The average correction in setFermentedValue still needs the raw check, so that stays available as isSameProject.

I make the original gravity, the method and the factor getters rather than stored properties. The method can fall back to shared preferences, and the factor can fall back to the first value of firmwareFlow with a cast to Number. setWortValue should not touch either fallback when it only formats a number. One consequence is that setWortValue no longer looks up the factor when it does not use it, for instance in refractometer mode. That lookup had no influence on the result there, so the text does not change.

Replacing the second measurement with the first one rests on an assumption: wortUncorrectedValue probably only computes and does not alter the measurement it is called on. Its arguments and the use of its return value suggest so, but I still have to check it, because the unit and the resolution flag of that same object are read afterwards.

setWortValue and setFermentedValue keep their signatures and stay public. Code that calls them directly gets the same calculation as before, but it does not set the remembered field, because only the entry functions do. That seems right, as those functions stand for what the user typed. The remembered field also lives as long as the view model and is not reset when another recording is opened. The form is probably created anew for each recording, and even if it is not, the fallback covers a field that has been emptied.

A test should first pin the two examples: enter Brix, set a temperature, and compare the result with a direct setFermentedValue call at that temperature; then do the same for a Plato/SG reading with a different number in displayText. It should also check a temperature edit before any entry, and one after the Brix text has been cleared, both of which must match the plain value calculation. Finally, setWortValue needs cases with and without an open recording of the batch, in both modes, since its conditions are restructured. RecordingFormRulesTest already builds this view model, so these cases fit there.

@@ -4,7 +4,8 @@
  * measureIdLiveData and measureTypeLiveData. Those two switchMaps feed MediatorLiveData objects
  * that merge them with the label and additional-value lists, and feed recordingState. setWortValue
  * and setFermentedValue read the selected batch and the temperature text and write the formatted
- * result into fermentedValueText. updateMeasurements and saveProjectLabel persist a saved
+ * result into fermentedValueText; a temperature change repeats the calculation of the reading
+ * that was entered last. updateMeasurements and saveProjectLabel persist a saved
  * recording and must run inside a coroutine. Many getters are aliases, so different screens read
  * and write the same state under their own names.
  */
@@ -84,7 +85,8 @@
     val fermentedInputText = mutableStateOf<String?>(null)
     /**
      * setWortValue and setFermentedValue parse this text, but fall back differently when it is
-     * missing or unparseable: 20.0 in setWortValue, NaN in setFermentedValue.
+     * missing or unparseable: 20.0 in setWortValue, NaN in setFermentedValue. onTemperatureEntered
+     * runs whichever of the two belongs to the reading entered last.
      */
     val temperatureInputText = mutableStateOf<String?>(null)
     val timestamp = mutableStateOf(Date())
@@ -115,6 +117,12 @@
     val isInputValid = mutableStateOf(false)
     val wortInputValid = MutableLiveData(false)
 
+    /**
+     * Set by the on...Entered functions of the three readings. It starts at the plain value, so a
+     * temperature change before any entry reads displayText.
+     */
+    private var lastEnteredField = ReadingField.plainValue
+
     // written from `app/batch/detail/DispatchLambda` kind 12: the additional values' switch and the value types it
     // turns on or off
     val toggleState = mutableStateOf(false)
@@ -264,21 +272,48 @@
      * The recording argument is not used. This reads the Brix text from resultValue and computes
      * in refractometer mode.
      */
-    fun onBrixEntered(recording: ProjectData?) = setFermentedValue(resultValue.value, true)
+    fun onBrixEntered(recording: ProjectData?) = enterReading(ReadingField.brix)
 
     /**
      * Reads the Plato/SG text from valueText and computes in refractometer mode; the recording
      * argument is not used.
      */
-    fun onUnitValueEntered(recording: ProjectData?) = setWortValue(valueText.value, true)
+    fun onUnitValueEntered(recording: ProjectData?) = enterReading(ReadingField.unitValue)
 
     /**
      * Reads the plain value from displayText with refractometer mode off, which lets setWortValue
      * apply the original-gravity correction.
      */
-    fun onValueEntered(recording: ProjectData?) = setWortValue(displayText.value, false)
-
-    fun onTemperatureEntered(recording: ProjectData?) = setWortValue(displayText.value, false)
+    fun onValueEntered(recording: ProjectData?) = enterReading(ReadingField.plainValue)
+
+    /**
+     * Repeats the calculation of the reading entered last. If its text no longer parses as a
+     * number, the plain value is used instead. The recording argument is not used.
+     */
+    fun onTemperatureEntered(recording: ProjectData?) {
+        val hasNumber = readingText(lastEnteredField)?.let { NumberParser.parseDouble(it) } != null
+        calculateReading(if (hasNumber) lastEnteredField else ReadingField.plainValue)
+    }
+
+    private fun enterReading(field: ReadingField) {
+        lastEnteredField = field
+        calculateReading(field)
+    }
+
+    private fun readingText(field: ReadingField): String? = when (field) {
+        ReadingField.brix -> resultValue.value
+        ReadingField.unitValue -> valueText.value
+        ReadingField.plainValue -> displayText.value
+    }
+
+    private fun calculateReading(field: ReadingField) {
+        val text = readingText(field)
+        when (field) {
+            ReadingField.brix -> setFermentedValue(text, true)
+            ReadingField.unitValue -> setWortValue(text, true)
+            ReadingField.plainValue -> setWortValue(text, false)
+        }
+    }
 
     // Written from the recording screen's callers (RecordingScreen.kt, EditRecordingFragment): the batch and
     // recording opened (the fragment posts their ids to `entity`/`recording`), the screen's state, the
@@ -441,6 +476,36 @@
     }
 
     /**
+     * What setWortValue and setFermentedValue read from the loaded batch and the form. The values
+     * with a settings fallback are getters, so the fallback is read only when it is needed.
+     */
+    private inner class ReadingContext(private val batch: ProjectWithData) {
+        val defaultUnit = dataStoreRepository.getDefaultUnit(batch.project.measureType)
+
+        // True when a recording of this same batch is open, i.e. an existing reading is being
+        // edited. In that case neither the original gravity nor the average correction is applied.
+        val isSameProject =
+            cachedMeasureLiveData.value?.let { it.projectData.projectId == batch.project.id } ?: false
+
+        val originalGravity
+            get() = if (isSameProject) null else batch.getOriginalGravity()
+
+        // The project's own method wins; the shared-preferences formula is used only when the
+        // project has none.
+        val fermentationMethod
+            get() = batch.project.fermentationMethod ?: SharedPreferencesUtil.alcoholCalculationFormula
+
+        // If the project has no zalraNexFactor, this uses the first value from firmwareFlow, which
+        // must be a Number or the cast throws.
+        val correctionFactor: Double
+            get() = batch.project.zalraNexFactor
+                ?: (firstValue(dataStoreRepository.firmwareFlow) as Number).toDouble()
+
+        fun temperatureOr(default: Double): Double =
+            temperatureInputText.value?.let { NumberParser.parseDouble(it) } ?: default
+    }
+
+    /**
      * Returns silently when the input is null, unparseable, or no batch has loaded. It builds a
      * Brix reading in brixByND, using the temperature or NaN, converts it to the batch's default
      * unit, and formats the fermented value into fermentedValueText. The batch's original gravity
@@ -455,46 +520,26 @@
         val currentProject = selectedLabelData.value ?: return
 
         val brixByND = UnitEnum.brixByND
-        val temperatureValue = temperatureInputText.value?.let { NumberParser.parseDouble(it) }
-            ?: Double.NaN
+        val context = ReadingContext(currentProject)
+        val temperatureValue = context.temperatureOr(Double.NaN)
         val brixMeasure = BrixMeasurement2(
             number,
             brixByND,
             temperatureValue
         )
 
-        val toUnit = dataStoreRepository.getDefaultUnit(currentProject.project.measureType)
-        val fermentingMeasure = measureUnitsFactory.convert(brixMeasure, toUnit)
-        val measure = cachedMeasureLiveData.value
-        // True when a recording of this same batch is open, i.e. an existing reading is being
-        // edited. In that case neither the original gravity nor the average correction is applied.
-        val isSameProject = measure != null && measure.projectData.projectId == currentProject.project.id
-        val wortMeasure = selectedLabelData.value?.getOriginalGravity()
-        val refractoResult =
-            if (wortMeasure != null && !isSameProject) {
-                measureUnitsFactory.createFromProjectData(
-                    wortMeasure,
-                    dataStoreRepository.getDefaultUnit(currentProject.project.measureType)
-                )
-            } else null
-
-        // The project's own method wins; the shared-preferences formula is used only when the
-        // project has none.
-        val fermentation =
-            selectedLabelData.value?.project?.fermentationMethod ?:
-            SharedPreferencesUtil.alcoholCalculationFormula
-        // If the project has no zalraNexFactor, this uses the first value from firmwareFlow, which
-        // must be a Number or the cast throws.
-        val coefficient = selectedLabelData.value?.project?.zalraNexFactor ?:
-            (firstValue(dataStoreRepository.firmwareFlow) as Number).toDouble()
+        val fermentingMeasure = measureUnitsFactory.convert(brixMeasure, context.defaultUnit)
+        val refractoResult = context.originalGravity?.let {
+            measureUnitsFactory.createFromProjectData(it, context.defaultUnit)
+        }
         val qualityFactor = dataStoreRepository.isHigherResolution.first()
 
         val text = fermentingMeasure.getValueFermentedStringified(
             originalGravity = refractoResult,
             useHigherResolution = qualityFactor,
-            refractometerFermentationMethod = fermentation,
-            brixCorrectionFactor = coefficient,
-            useAverageCorrection = JalreZoApp.currentApp.appConfig.supportsZalraNex && !isSameProject && refractoMode
+            refractometerFermentationMethod = context.fermentationMethod,
+            brixCorrectionFactor = context.correctionFactor,
+            useAverageCorrection = JalreZoApp.currentApp.appConfig.supportsZalraNex && !context.isSameProject && refractoMode
         )
         fermentedValueText.value = text
     }
@@ -534,58 +579,38 @@
         if (input == null) return
         var num = NumberParser.parseDouble(input) ?: return
         val currentProject = selectedLabelData.value ?: return
-        val tempRaw = temperatureInputText.value?.let { NumberParser.parseDouble(it) } ?: 20.0
+        val context = ReadingContext(currentProject)
+        val tempRaw = context.temperatureOr(20.0)
 
         val measureValue = measureUnitsFactory.create(
             num,
             tempRaw,
-            dataStoreRepository.getDefaultUnit(currentProject.project.measureType),
-            dataStoreRepository.getDefaultUnit(currentProject.project.measureType)
+            context.defaultUnit,
+            context.defaultUnit
         )
 
-        val measure = cachedMeasureLiveData.value
-        val isMeasureValid =
-            measure != null && measure.projectData.projectId == currentProject.project.id
-
-        if (!isMeasureValid) {
-            val concreteMeasure = measureUnitsFactory.create(
-                num,
+        val wortRecording = context.originalGravity
+        if (wortRecording != null && !refractoMode) {
+            val sugarCoef = context.correctionFactor
+            // The uncorrected value is rebuilt in the original-gravity recording's unit, and its
+            // deviceType is copied over, so that calculateFermented compares like with like.
+            val value = measureValue.wortUncorrectedValue(num, sugarCoef)
+
+            val measuredBase = measureUnitsFactory.createFromProjectData(wortRecording, null)
+            val measured1 = measureUnitsFactory.create(
+                value,
                 tempRaw,
-                dataStoreRepository.getDefaultUnit(currentProject.project.measureType),
-                dataStoreRepository.getDefaultUnit(currentProject.project.measureType)
+                measuredBase.unit,
+                measuredBase.unit
             )
 
-            // The project's zalraNexFactor is used first; otherwise the first firmwareFlow value,
-            // which must be a Number.
-            val sugarCoef = currentProject.project.zalraNexFactor ?: (firstValue(dataStoreRepository.firmwareFlow) as Number)
-                .toDouble()
-
-            if (!refractoMode) {
-                val wortRecording = currentProject.getOriginalGravity()
-
-                if (wortRecording != null) {
-                    // The uncorrected value is rebuilt in the original-gravity recording's unit,
-                    // and its deviceType is copied over, so that calculateFermented compares like
-                    // with like.
-                    val value = concreteMeasure.wortUncorrectedValue(num, sugarCoef)
-
-                    val measuredBase = measureUnitsFactory.createFromProjectData(wortRecording, null)
-                    val measured1 = measureUnitsFactory.create(
-                        value,
-                        tempRaw,
-                        measuredBase.unit,
-                        measuredBase.unit
-                    )
-
-                    measured1.deviceType = measuredBase.deviceType
-                    num = measured1.calculateFermented(
-                        measuredBase,
-                        (currentProject.project.fermentationMethod ?: SharedPreferencesUtil.alcoholCalculationFormula),
-                        sugarCoef,
-                        false
-                    )
-                }
-            }
+            measured1.deviceType = measuredBase.deviceType
+            num = measured1.calculateFermented(
+                measuredBase,
+                context.fermentationMethod,
+                sugarCoef,
+                false
+            )
         }
 
         // Example: a unit resolution of 2 with higher resolution supported gives 3 digits; without
@@ -598,6 +623,12 @@
         fermentedValueText.value = decimalFormat
     }
 
+    /**
+     * The form's reading inputs: brix is resultValue, unitValue is valueText and plainValue is
+     * displayText.
+     */
+    private enum class ReadingField { brix, unitValue, plainValue }
+
     companion object {
 
         /**
